Tapping the loyalty card while logged out currently does nothing, so a screen that uses `CardButtonGroupHandler` cannot offer a sign-in prompt or any other response at the moment the user shows interest. Let the code that builds the handler optionally decide what such a tap does, and let it know which card was tapped. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

In the `LoyaltyCardItem` branch the handler checks `item.loggedIn`. When it is true, it navigates to `NavigationEvent.ShowLoyaltyReward(item.loyalty)`. When it is false, it calls `actions.onNoAction()`, and the comment above states that the card does nothing. The cause of the gap is that the constructor takes only `actions`, so a screen has no way to give this one case a different outcome. `onNoAction()` takes no arguments, so anything behind it can learn neither which card was tapped nor that being logged out was the reason.

I want a second constructor parameter, `onLoggedOutCard`, a function that receives the `LoyaltyCardItem`. Its default calls `actions.onNoAction()`, so the branch can always call the function and needs no null check. I considered emitting a new event or navigating to a login destination from here, but either would need a type that probably does not exist yet, and it would force one response on every screen. Giving `onNoAction()` a different meaning is also wrong, because the branch just above the loyalty card calls it too, for an item that has nothing to do with login.

Take a card whose `loggedIn` is false. Today, tapping it calls `actions.onNoAction()` and nothing else. With the handler built from `actions` alone, the new code reaches the same call through the default. With a supplied function that opens a sign-in prompt, that function receives the card and `onNoAction()` is not called, because the supplied function replaces the default and does not run alongside it. That has to be documented, since a caller who still wants the no-action behaviour must call it explicitly. A card whose `loggedIn` is true still navigates to `ShowLoyaltyReward`, and the function is never called.

Compatibility needs some care on the Java side. The home tab builds the handler in Kotlin with one argument, which a default value covers. The existing test constructs it from Java with one argument, and Java does not see Kotlin default values. I therefore need `@JvmOverloads` on the primary constructor, so that the one-argument constructor still exists. `actions` stays a public `val` and remains the first parameter. The function itself can be private, because only the handler calls it. The comment saying the card does nothing becomes false once a caller can supply a response, so it has to change, and the header should mention the new route.

Tests should pin down three cases. A logged-out card with the one-argument constructor still ends in `onNoAction()`. A logged-out card with a supplied function passes that same card instance to it exactly once, with no navigation and no `onNoAction()`. A logged-in card with a supplied function navigates as before and leaves the function uncalled. An exception thrown by the supplied function simply propagates out of `onAction`, which seems right, since hiding it would make a broken prompt look like a dead card.

@@ -4,6 +4,9 @@
  * id, and a feed item's payload must be an open or start action, which takes effect only when its
  * status is final. The other item types check their own flag first. An unknown item or payload
  * throws IllegalStateException through error.
+ *
+ * A loyalty card tapped by a logged-out user goes to onLoggedOutCard, which calls onNoAction unless
+ * the creator of the handler supplies another response.
  */
 package app.rewards.cardbuttons
 
@@ -21,7 +24,17 @@
 import app.ui.feed.PlaceholderItem
 import app.ui.feed.RecentOrderFeedItem
 
-class CardButtonGroupHandler(val actions: CampaignFeedActions) : ActionListener {
+/**
+ * @param actions receives the events, navigations and no-action calls that taps result in.
+ * @param onLoggedOutCard called with the tapped card when the user is logged out, for example to
+ * offer a sign-in prompt. It replaces the default, so a function supplied here has to call
+ * onNoAction itself if it still wants that.
+ */
+// JvmOverloads keeps the constructor that takes only the actions available to Java callers.
+class CardButtonGroupHandler @JvmOverloads constructor(
+    val actions: CampaignFeedActions,
+    private val onLoggedOutCard: (LoyaltyCardItem) -> Unit = { actions.onNoAction() }
+) : ActionListener {
 
     override fun onAction(action: ActionEvent) {
         when (val item = action.item) {
@@ -62,11 +75,12 @@
                 actions.onNoAction()
             }
             is LoyaltyCardItem -> {
-                // A logged-out user's loyalty card does nothing when tapped.
                 if (item.loggedIn) {
                     actions.router.navigate(NavigationEvent.ShowLoyaltyReward(item.loyalty))
                 } else {
-                    actions.onNoAction()
+                    // A logged-out user is not taken to the reward. The creator of this handler
+                    // decides what the tap does, and by default it does nothing.
+                    onLoggedOutCard(item)
                 }
             }
             is FeedStatusItem -> {
